canShow is meant to answer a question, yet it also changes stored data: when a period has ended, it clears the period start time and count. recordShow never checks for an ended period itself, so a show recorded without a preceding canShow is added to the expired period and then lost at the next check, letting an item appear more often than its per-period limit allows. Asking whether an item may show should leave the stored counters untouched, and recording a show should always count it in the right period. Stored keys, canShow's answers for the same stored counters and log texts should stay as they are.

The per-period limit rests on two stored values, the time of the first show in the period and the number of shows since then. Today the responsibility for them is split. recordShow increases the count and sets the start time only when the count is 0, while canShow is the function that notices the end of a period and writes 0 to both values. Neither function is correct without the other, and nothing in their signatures says so.

The first consequence is that recordShow can count a show in a period that is already over. It reads the stored count and, if that count is not 0, leaves the start time alone and adds one. It never compares the start time with the current day. If canShow has not run since the period ended, the new show joins the expired period, and the next canShow that reaches the period check wipes it together with the rest.

Take duration() of 7 and nextDuration() of 2, with a start time on 1 March and a count of 2. On 20 March an item is displayed and recordShow is called without a check before it. The present code stores a count of 3 and keeps 1 March as the start. A later canShow that day finds 19 days between the two day values, resets the count to 0 and lets the period check pass. Two more shows can then be recorded before the count reaches 2, so the item appears three times in a period that allows two.

The second consequence is that a question changes the answer to later questions. Suppose the same stored values, 1 March and 2, are checked on 10 March with duration() of 7. canShow clears them even if the caller then displays nothing. If the configuration afterwards arrives with duration() of 30, the two shows since 1 March should still count, because only 9 days have passed. They are gone, however, and the period check passes. A caller that merely polls canShow, for example to decide on a layout, therefore has an effect on the limit.

I want one rule for reading the period, used by both functions, and only recordShow should write. The reader takes the current time, computes the two day values, decides whether the period is over, and reports a count of 0 for an ended period whatever the store still holds. canShow compares that count with nextDuration(). recordShow uses the same count as the base for its increment, so an ended period leads to a base of 0, a new start time and a stored count of 1.

A smaller remedy would be to have recordShow call canShow first, or to copy the reset into recordShow. The first would mix the total and gap limits into recording and would return early in cases that have nothing to do with the period. The second would leave two copies of the day arithmetic that have to agree, and canShow would still write. Treating an ended period as a count of 0 at read time makes the reset unnecessary, so there is nothing left for canShow to store.

With the new code the first example comes out as expected. On 20 March recordShow sees an ended period, takes 0 as its base, and stores a count of 1 with 20 March as the start. The next canShow compares 1 with 2 and the period check passes. After one more recorded show the count is 2, and canShow returns false. In the second example canShow stores nothing on 10 March, so with duration() of 30 the reader still finds a count of 2 in a running period and the check blocks.

For the same stored values the answers of canShow do not change. In an ended period it blocks today only when nextDuration() is 0 or less, and comparing a count of 0 with nextDuration() gives exactly that condition. In a running period the comparison is the same as before. I keep both log messages, each for its own case, because someone may search the log for them. The day values therefore travel with the count and the isOver flag in a small private class, DurationState, rather than being computed a second time for the message.

recordShow has to consider durationValid() now, which it does not do today. When the period limit is switched off, duration() may hold no meaningful length, and a value of 0 would make every period look ended. In that case I keep the present behaviour: the stored count is read as it is and grows with each show. Only when durationValid() is 1 does recordShow apply the rule for an ended period. This also matches canShow, which looks at the period only under the same flag.

The order of the two writes in recordShow deserves attention. Once recordShow itself starts a new period over an old nonzero count, writing the new start time first would leave a short moment with a fresh start and the used-up count. If the process died there, the item could be blocked for a whole period. I write the count first. Until the start time follows, the stored period still reads as ended and its count is treated as 0, so an interruption errs towards allowing a show rather than suppressing it.

One visible shift happens around midnight. If canShow answers on the last day of a period and recordShow runs after midnight, the show is counted today in the ended period and then discarded. With the new rule it opens the next period. I consider that correct, since the time of the show decides where it belongs. The day boundaries still come from getDayFirstSecond(), so the definition of when a period ends does not move.

Existing data needs no migration. The four keys and the types of their values remain the same, and a device on which canShow has already cleared the counters holds 0 for both the start and the count. A start time of 0 gives a first day value of 0, which any realistic duration() treats as ended, so the next recorded show begins a new period. An expired pair that has not yet been cleared is handled in the same way. The file comment also has to change, because it says that canShow writes.

A test should pin down three things. Calling canShow after a period has ended must leave the start time and count exactly as they were. Calling recordShow after the end, with no canShow before it and durationValid() of 1, must give a count of 1 and the current time as the start. With durationValid() other than 1, a stored count of 2 must become 3 and the start must stay. A check with an ended period and nextDuration() of 0 should still return false. Both functions read the system clock directly, so the tests would probably prepare the stored start time relative to the present instead of moving the clock.

@@ -3,7 +3,8 @@
  * counters in UGBusinessKevaUtil under keys derived from the business key. recordShow bumps the
  * total count, last-show time and current-period counters; canShow applies up to three limits,
  * each on when its valid flag equals 1: a lifetime total, a per-period count, and a minimum gap in
- * hours. canShow also writes, clearing period counters once a period ends.
+ * hours. canShow only reads; an ended period counts as empty there, and recordShow replaces it
+ * with a new one.
  */
 package com.bytedance.dreamina.ugimpl.utils
 
@@ -13,6 +14,14 @@
 import java.util.concurrent.TimeUnit
 
 private val TAG = "FrequencyConfig".createTag()
+
+/** The stored period as seen at one moment; showCount is 0 once isOver is true. */
+private class DurationState(
+    val todayMills: Long,
+    val firstShowDayMills: Long,
+    val isOver: Boolean,
+    val showCount: Int
+)
 
 /**
  * The suffixes keep the four values apart: key banner gives banner_showTotalCountKey, and the same
@@ -31,6 +40,9 @@
     )
 }
 
+/**
+ * Counts one show now. If the stored period has ended, this show is the first of a new period.
+ */
 fun FrequencyConfig.recordShow(businessKey: String) {
     val businessInfo = buildBusinessKey(businessKey)
     val showTotalCountKey = businessInfo.getShowTotalCountKey()
@@ -43,25 +55,29 @@
     UGBusinessKevaUtil.putInt(showTotalCountKey, (UGBusinessKevaUtil.getInt(showTotalCountKey, 0) + 1))
     UGBusinessKevaUtil.putLong(lastShowTimeKey, currentTime)
 
-    val currentDurationShowCount = UGBusinessKevaUtil.getInt(durationShowCountKey, 0)
-    // A zero count marks a fresh period, so this show's time starts it; canShow sets the count
-    // back to zero when a period ends.
+    // With the period limit off, duration() may hold no usable length, so the count just grows.
+    val currentDurationShowCount = if (durationValid() == 1) {
+        readDurationState(businessInfo, currentTime).showCount
+    } else {
+        UGBusinessKevaUtil.getInt(durationShowCountKey, 0)
+    }
+    // The count goes first: until the start time follows, an ended period still reads as ended,
+    // so an interruption here cannot carry a used-up count into the new period.
+    UGBusinessKevaUtil.putInt(durationShowCountKey, currentDurationShowCount + 1)
+    // A zero count marks a fresh period, so this show's time starts it.
     if (currentDurationShowCount == 0) {
         // 投放是本周期第一次展示
         UGBusinessKevaUtil.putLong(durationFirstShowTimeKey, currentTime)
     }
-    UGBusinessKevaUtil.putInt(
-        durationShowCountKey,
-        currentDurationShowCount + 1
-    )
 }
 
+/**
+ * Checks the enabled limits without storing anything, so it may be called any number of times.
+ */
 fun FrequencyConfig.canShow(businessKey: String): Boolean {
     val businessInfo = buildBusinessKey(businessKey)
     val showTotalCountKey = businessInfo.getShowTotalCountKey()
     val lastShowTimeKey = businessInfo.getLastShowTimeKey()
-    val durationFirstShowTimeKey = businessInfo.getDurationFirstShowTimeKey()
-    val durationShowCountKey = businessInfo.getDurationShowCountKey()
 
     // 总展示次数控制
     val currentTotalShowCount = UGBusinessKevaUtil.getInt(showTotalCountKey, 0)
@@ -75,34 +91,18 @@
     }
     //周期展示控制
     val currentTime = System.currentTimeMillis()
-    val todayMills = currentTime.getDayFirstSecond()
     val lastShowTime = UGBusinessKevaUtil.getLong(lastShowTimeKey, 0L)
     if (durationValid() == 1) {
-        val durationFirstShowTime = UGBusinessKevaUtil.getLong(
-            durationFirstShowTimeKey,
-            0L
-        )
-        val durationFirstShowDayMills =
-            if (durationFirstShowTime == 0L) 0L else durationFirstShowTime.getDayFirstSecond()
-        // With duration() of 7, the period ends once the two day values are at least 7 ×
-        // 86,400,000 ms apart.
-        val durationListIsOver = todayMills - durationFirstShowDayMills >= TimeUnit.DAYS.toMillis(duration().toLong())
-        val extInfo = "$todayMills $durationFirstShowDayMills ${duration()}"
-        if (durationListIsOver) {
-            // 当前处于新的周期内，重置本周期的投放展示次数为0
-            UGBusinessKevaUtil.putLong(durationFirstShowTimeKey, 0L)
-            UGBusinessKevaUtil.putInt(durationShowCountKey, 0)
-            // After a reset the count is 0, so only a nextDuration() of 0 or less blocks here.
-            if (nextDuration() <= 0) {
+        val state = readDurationState(businessInfo, currentTime)
+        if (state.showCount >= nextDuration()) {
+            val extInfo = "${state.todayMills} ${state.firstShowDayMills} ${duration()}"
+            if (state.isOver) {
+                // An ended period counts as 0, so only a nextDuration() of 0 or less blocks here.
                 BLog.log(TAG, "canShow useDuration nextDuration ${nextDuration()} $extInfo")
-                return false
+            } else {
+                BLog.log(TAG, "canShow useDuration false ${state.showCount} ${nextDuration()} $extInfo")
             }
-        } else {
-            val durationShowCount = UGBusinessKevaUtil.getInt(durationShowCountKey, 0)
-            if (durationShowCount >= nextDuration()) {
-                BLog.log(TAG, "canShow useDuration false $durationShowCount ${nextDuration()} $extInfo")
-                return false
-            }
+            return false
         }
     }
     if (basicValid() == 1) {
@@ -118,3 +118,15 @@
     }
     return true
 }
+
+/** Reads the period counters without writing, treating the count of an ended period as 0. */
+private fun FrequencyConfig.readDurationState(businessInfo: BusinessKey, currentTime: Long): DurationState {
+    val todayMills = currentTime.getDayFirstSecond()
+    val firstShowTime = UGBusinessKevaUtil.getLong(businessInfo.getDurationFirstShowTimeKey(), 0L)
+    val firstShowDayMills = if (firstShowTime == 0L) 0L else firstShowTime.getDayFirstSecond()
+    // With duration() of 7, the period ends once the two day values are at least 7 ×
+    // 86,400,000 ms apart.
+    val isOver = todayMills - firstShowDayMills >= TimeUnit.DAYS.toMillis(duration().toLong())
+    val showCount = if (isOver) 0 else UGBusinessKevaUtil.getInt(businessInfo.getDurationShowCountKey(), 0)
+    return DurationState(todayMills, firstShowDayMills, isOver, showCount)
+}
